A breakpoint that is explicitly requested as a source breakpoint loses its link to the workspace file as soon as its symbol information also carries a symbol name. It keeps the source type, but it is created without the workspace resource and without the file's real location on disk. Such a breakpoint should be tied to its file exactly like one without a name, and should keep the name. A workspace file that has no local file system location should also still get its breakpoint, using the path it came with. Requests that leave the type open must behave as they do today.

The factory method decides how to build a breakpoint from what the symbol information contains, not from what the caller asks for. The first question it asks is whether the symbol has a name. If it has, the breakpoint is built from the address and the symbol alone, and the file path and line number never get a look. Only when the name is null does the code resolve the file to a workspace resource and hand that resource to the constructor.

That order is sensible when the type is open, because a name is then the best hint available. It goes wrong when the caller passes type 2, the source type. The type is kept, since the automatic choice only applies to types outside the known list, yet the construction follows the symbol route. The result calls itself a source breakpoint but has no resource behind it, so anything that works from the workspace file probably misses it.

The combination is not far-fetched. The other factory method sets type 2 when the core location says it is source based, and then fills in whatever else that location knows. A location in a function can probably report a symbolic position next to its file and line, and then both a name and a path arrive here with type 2. How often the engine really does this still has to be checked, but nothing in the branch guards against it.

Take type 2 with the name main, the path C:/ws/app/main.c and line 12, where that file belongs to the workspace. Today the name is not null, so the first branch runs and I get a breakpoint of type 2 with no resource and the path as it was passed. With the new condition the name branch is skipped, because the type is 2 and both path and line are present. The file is resolved, the path becomes the resource's location in OS form, and the resource goes into the constructor. The name main is copied into the new symbol information, so it is not lost.

Now take the same symbol with type -1. That is not a known type, so the type is derived. The name branch runs both before and after, and the result is a breakpoint of type 3. This matters because the menu that creates breakpoints from a symbol or an address passes -1, and its results must not shift. Types 1 and 3 together with a name also stay on the name branch, since only an explicit 2 changes the precedence.

I considered simply testing the file path before the name. That would be a shorter change, but it would turn every untyped request with both a name and a path into a source breakpoint, which is a different promise to callers. I also considered dropping the name in the second factory method whenever the type is 2. That hides the problem from one caller only and throws away information that the breakpoint can carry. Letting the explicit type decide, in the place where the branch is chosen, is the narrowest fix.

Sending more breakpoints down the source route exposes a second weakness there. The code calls toOSString on the resource's location without a check, and Eclipse documents that getLocation may return null, for example for a file that does not live on the local file system. Today that throws a NullPointerException before any breakpoint exists. A named source breakpoint on such a file at least gets created at present, so without care my change would turn an incomplete breakpoint into none at all. When the location is null I therefore keep the symbol information as passed and still attach the resource.

The source route now has three outcomes: outside the workspace, inside with a local location, and inside without one. Nesting another condition into an already deep block would make it hard to read, so I move that part into a small private method. It declares a general exception, because I do not want to narrow what the constructors may throw, and its caller can go on dealing with failures in one place. The workspace root remains the answer that means the file is not in the workspace, exactly as the present comparison treats it.

Incomplete source data needs a look too. Type 2 with a name and a path but no line number does not satisfy the source condition, so it still falls back to the name branch and gives the same breakpoint as now. A path without a name and without a line number still gives no breakpoint, and the null check before attaching the data remains necessary. The comment on that check points to a line number in the file, which would be wrong after this, so I state the actual case there instead.

A test should pin down four things: type 2 with name, path and line yields the resource and keeps the name; type -1 with the same data yields type 3; type 2 with a name but no line number still yields a breakpoint; and a resource whose location is null yields a breakpoint with the path it was given. A file outside the workspace with type 2 and a name is worth a fifth case, since it now takes the source route but should come out as it does today.

@@ -52,7 +52,9 @@
      * 
      * @param address the address of the breakpoint, may be null
      * @param symbol the symbol information of the breakpoint, may be null
-     * @param locationType the type of location for the breakpoint
+     * @param locationType the type of location for the breakpoint; with the source
+     *                     type, a file path and line number in the symbol are used
+     *                     even if the symbol has a name as well
      * @param data the {@link BreakpointTargetData} to attach
      * 
      * @return an instance of {@link ICCSBreakpoint}
@@ -75,35 +77,19 @@
             // Is a symbol defined?
             if (symbol != null && (symbol.getName() != null || symbol.getFilePath() != null))
             {
-                // A symbol name takes precedence over a file path, so a symbol with both becomes a
-                // symbol-type breakpoint.
-                if (symbol.getName() != null)
+                // A symbol name takes precedence over a file path, unless the caller asks for the
+                // source type and the file path and line number are both known.
+                boolean hasSource = symbol.getFilePath() != null && symbol.getLineNumber() != null;
+                
+                if (symbol.getName() != null && !(locationType == 2 && hasSource))
                 {
                     breakpoint = new CCSBreakpoint((autoType ? 3 : locationType), 
                                                    address, symbol, false);                 
                 }
-                else if (symbol.getFilePath() != null && symbol.getLineNumber() != null)
-                {
-                    // If the symbol has a file path but no line number, neither inner branch runs.
-                    // The breakpoint stays null and no data is attached.
-                    IResource resource = PathUtils.getResource(symbol.getFilePath());
-                    
-                    // use the resource's file system location when it is inside the workspace
-                    if (resource != ResourcesPlugin.getWorkspace().getRoot())
-                    {
-                        // The path is rewritten to the file system location in OS form. The
-                        // resource is also passed on so that the breakpoint is tied to the
-                        // workspace file.
-                        IPath location = resource.getLocation();
-                        symbol = new SymbolInfo(symbol.getName(), location.toOSString(), symbol.getLineNumber());
-                        breakpoint = new CCSBreakpoint((autoType ? 2 : locationType), 
-                                                       address, symbol, resource, false);
-                    }
-                    else
-                    {
-                        breakpoint = new CCSBreakpoint((autoType ? 2 : locationType), 
-                                                       address, symbol, false);
-                    }
+                else if (hasSource)
+                {
+                    breakpoint = newSourceBreakpoint((autoType ? 2 : locationType), 
+                                                     address, symbol);
                 }
             }             
             else
@@ -120,7 +106,7 @@
                 }
             }
             
-            // The guard above can leave breakpoint null, as described for line 83.
+            // A file path with neither a symbol name nor a line number leaves breakpoint null.
             if (breakpoint != null)
             {
                 breakpoint.setData(data);
@@ -134,6 +120,41 @@
         }
         
         return breakpoint;
+    }
+    
+    /**
+     * Create a breakpoint for a source location. If the file is inside the
+     * workspace, the breakpoint is tied to its resource.
+     * 
+     * @param type the location type to give the breakpoint
+     * @param address the address of the breakpoint, may be null
+     * @param symbol the symbol information holding the file path and line number
+     * 
+     * @return the new breakpoint
+     * @throws Exception if the breakpoint cannot be created
+     */
+    private static CCSBreakpoint newSourceBreakpoint(int type,
+                                                     IAddress address,
+                                                     ISymbolInfo symbol) throws Exception
+    {
+        IResource resource = PathUtils.getResource(symbol.getFilePath());
+        
+        // the workspace root stands for a file outside the workspace
+        if (resource == ResourcesPlugin.getWorkspace().getRoot())
+        {
+            return new CCSBreakpoint(type, address, symbol, false);
+        }
+        
+        // The path is rewritten to the file system location in OS form. A resource without a
+        // local location keeps the path it came with.
+        IPath location = resource.getLocation();
+        
+        if (location != null)
+        {
+            symbol = new SymbolInfo(symbol.getName(), location.toOSString(), symbol.getLineNumber());
+        }
+        
+        return new CCSBreakpoint(type, address, symbol, resource, false);
     }
     
     /**
@@ -189,6 +210,7 @@
                 }
                 else if (item.isSourceBased())
                 {
+                    // With this type the file and line win over a symbol name, if there is one.
                     type = 2;
                 }
 
